The header comment says this class both fetches and reads geo maps for an explicit event id or for the current event. In fact, only fetching accepts an explicit id, and every read goes through the current event id in user preferences. A caller that has just fetched maps for one event cannot read them back unless that event is also the current one. Please allow the sessions map, the venues map, or a map of a given type to be read for any event id. A missing map should produce an error naming that event. Current-event reads must behave exactly as they do now, including their error messages.

The header comment promises two operations, fetching and reading, each available for an explicit event id or for the current event. The code delivers that only for fetching. `fetchGeoMapForEvent` hands the caller's id straight to `assetsRepository.fetchGeoMap`, but the reading side has only `getGeoMapForCurrentEvent` and the per-type methods built on it. That method takes nothing but a `MapType`, and the event id it uses always comes from `userPreferencesRepository.getCurrentEventId()`.

The gap matters because explicit ids are in real use. The data manager fetches the sessions and venues maps with `eventConfig.eventId`, while the map view model reads through `getGeoMapForCurrentEvent`. If the configured event and the stored current event differ, the maps that were fetched are not the ones a read asks for. Suppose preferences hold "winter-1" and the maps for "spring-2" have been fetched. Today `getGeoMapForCurrentEvent(MapType.SESSIONS)` calls `assetsRepository.getGeoMap("winter-1", MapType.SESSIONS)`, and no read method here can ask for "spring-2".

The repository is not the obstacle, since `getGeoMap` already takes an event id and a map type. What stands in the way is that the code unwrapping its result sits inside the `flatMap` lambda of the current-event read. I will move that unwrapping into a private `readGeoMap` and add a public `getGeoMapForEvent(eventId, mapType)`, with `getSessionsGeoMapForEvent` and `getVenuesGeoMapForEvent` delegating to it. With these, `getGeoMapForEvent("spring-2", MapType.SESSIONS)` calls `getGeoMap` with "spring-2" and never consults preferences.

One alternative is an optional event id parameter on `getGeoMapForCurrentEvent`, falling back to preferences when it is absent. I reject it because the method's name would then be wrong for half its calls, and the fetching side already separates the two cases by name. Another is to copy the `hasValue` and `readValueSafe` branch into the new method. That would leave two places deciding what a missing map means, and the header comment stresses that both map types share one code path per operation.

The shared helper has one complication, which is the error text. A missing map currently fails with "No ${mapType.type} map found for current event", and that message has to stay for current-event reads. For an explicit id it would be false, because the event need not be the current one. So `readGeoMap` takes an `eventLabel` that completes the sentence. The current-event path passes "current event", which yields the same string as before, and the explicit path passes "event $eventId". A missing map for "spring-2" therefore reports "No ${mapType.type} map found for event spring-2", with the type filled in as it is today.

Error delivery for current-event reads does not change either. The missing-map exception is still thrown inside the `map` operator, so RxJava passes it to subscribers as `onError` on both paths. The blank check stays in `getGeoMapForCurrentEvent`, where a blank stored id throws inside `flatMap` with its present text. That text contains an odd "gro map", and I am leaving it alone because the request is for existing messages to stay as they are.

A blank explicit id needs a decision. `fetchGeoMapForEvent` documents that it takes the caller's id as is, with no blank check, and I want the read to follow the same rule so that the two explicit operations match. An empty string is therefore passed to `getGeoMap`. The repository probably returns an empty result for it, in which case the subscriber gets the missing-map error with nothing after the word "event". Rejecting blanks only on the read side would make the pair inconsistent, and changing the fetch is outside this request.

The comments need care as well. The header counts three helpers keyed by `MapType`, and with `getGeoMapForEvent` there are four, so I will correct the number and mention that both reads unwrap the result in one place. The explanation of unwrapping the Optional belongs with `readGeoMap` now, while `getGeoMapForCurrentEvent` keeps the note on how a missing map or a blank stored id reaches subscribers.

Tests should give preferences and the explicit call different ids and check that `getGeoMap` receives the explicit one, for both the sessions and the venues method. A further case should confirm that an explicit read still works when the stored current id is blank. For missing maps, I would assert the full message on each path, so the current-event wording is pinned and the explicit wording contains the requested id.

@@ -1,8 +1,9 @@
 /*
  * Fetches and reads sessions and venues geo maps through the assets repository, either for an
  * explicit event id or for the current event id read from user preferences. Every public per-type
- * method delegates to one of three helpers keyed by MapType, so both map types share one code path
- * per operation.
+ * method delegates to one of four helpers keyed by MapType, so both map types share one code path
+ * per operation. Reads for an explicit event and for the current event unwrap the repository's
+ * result in the same place.
  */
 package com.ixroro.repositories.assets
 
@@ -32,26 +33,32 @@
         fetchGeoMapForCurrentEvent(MapType.VENUES)
 
     /**
-     * Unwraps the repository's Optional so subscribers receive the map itself; a missing map or a
-     * blank event id reaches them as onError, because RxJava catches exceptions thrown inside
-     * flatMap and map.
+     * Reads the map of the given event, which need not be the current one. The event id is taken
+     * as is, with no blank check or preference lookup; a missing map reaches subscribers as onError.
+     */
+    fun getGeoMapForEvent(eventId: String, mapType: MapType): Single<GeoMap> =
+        readGeoMap(eventId, mapType, "event $eventId")
+
+    /**
+     * Reads the map of the event id stored in user preferences. A missing map or a blank stored id
+     * reaches subscribers as onError, because RxJava catches exceptions thrown inside flatMap and
+     * map.
      */
     fun getGeoMapForCurrentEvent(mapType: MapType): Single<GeoMap> =
         userPreferencesRepository.getCurrentEventId()
             .flatMap { eventId ->
                 if (eventId.isNotBlank()) {
-                    assetsRepository.getGeoMap(eventId, mapType)
-                        .map { optional ->
-                            if (optional.hasValue()) {
-                                optional.readValueSafe()
-                            } else {
-                                throw Exception("No ${mapType.type} map found for current event")
-                            }
-                        }
+                    readGeoMap(eventId, mapType, "current event")
                 } else {
                     throw Exception("No current event for get gro map")
                 }
             }
+
+    fun getSessionsGeoMapForEvent(eventId: String): Single<GeoMap> =
+        getGeoMapForEvent(eventId, MapType.SESSIONS)
+
+    fun getVenuesGeoMapForEvent(eventId: String): Single<GeoMap> =
+        getGeoMapForEvent(eventId, MapType.VENUES)
 
     fun getSessionsGeoMapForCurrentEvent(): Single<GeoMap> =
         getGeoMapForCurrentEvent(MapType.SESSIONS)
@@ -79,4 +86,19 @@
     private fun fetchGeoMapForEvent(eventId: String, mapType: MapType): Completable =
         assetsRepository.fetchGeoMap(eventId, mapType)
 
+    /**
+     * Unwraps the repository's Optional so subscribers receive the map itself. A missing map throws
+     * inside map, which RxJava delivers as onError; eventLabel completes that error's message, so
+     * it says which event has no map.
+     */
+    private fun readGeoMap(eventId: String, mapType: MapType, eventLabel: String): Single<GeoMap> =
+        assetsRepository.getGeoMap(eventId, mapType)
+            .map { optional ->
+                if (optional.hasValue()) {
+                    optional.readValueSafe()
+                } else {
+                    throw Exception("No ${mapType.type} map found for $eventLabel")
+                }
+            }
+
 }
